The withdrawal screen only checks that channel, account and amount are not blank before posting the request. An amount like "abc", "-5", "0" or "12.345" is sent to the server as typed. So is a bank card "number" with letters in it, or an Alipay account that is neither a phone number nor an email. Bad input should be caught on the phone with a message that says which field is wrong. Choosing the bank card channel should also bring up a numeric keyboard for the account. Requests with a custom channel still go through unchanged.

Today the submit branch of onClick reads three strings: the channel (`way`), the account and the amount. It trims them, and if any of them is empty it shows "请填写完整的提现信息" and breaks out. Otherwise it puts them into `paramsMap` under `channel`, `cardNo` and `amount` and posts to `withdrawApp/addWithdraw.app`. The comment there says it outright: only emptiness after trimming is checked.

Anything non-blank reaches the server. The user only learns something is wrong from whatever `showMessage` comes back. If the reply is not the expected JSON, the exception is printed and the user learns nothing.

The fix belongs in this screen because the screen knows what the user picked. The picker offers four fixed options. The first three are Alipay, WeChat and bank card, and each has a recognisable account shape. The fourth is a free-form channel typed into `manage_diy`, and there nothing can be assumed about the account.

The amount is a sum of money whichever channel is used. The server almost certainly expects a positive decimal with at most two places.

The options array is currently a local `ways` inside the `manage_style` case. The submit branch cannot see it, so the validation would have to repeat the Chinese labels as literals. I move it to a `private static final String[] WAYS` on the class, in the same order. The dialog then uses `WAYS` for both `setItems` and `setText`, and the validation compares the label against `WAYS[0]`, `WAYS[1]` and `WAYS[2]`. The order matters because the existing `which == 3` check for the custom field depends on it, so I note the indices in the field's comment.

Keying the account check on the label text rather than on a remembered index is deliberate. The code never stores which index was picked. The label may start out showing something from the layout that I should not second-guess, probably a placeholder or a default channel. If the label is none of the first three options, `accountError` returns null and the request behaves as it does today. That keeps a layout-provided default working instead of suddenly refusing it.

When `manage_diy` is visible the channel is custom, so I skip the account check entirely. That is the `which == 3` case, and there is no format to enforce for an unknown channel.

I write the formats as compiled `Pattern` constants, using `java.util.regex`, which is standard library. `PHONE` is `1\d{10}`, eleven digits starting with 1. `EMAIL` is a loose `[^@\s]+@[^@\s]+\.[^@\s]+`; I do not want to reject legitimate addresses over RFC detail. `WECHAT_ID` is a letter followed by 5 to 19 letters, digits, hyphens or underscores, so 6 to 20 characters in all. `BANK_CARD` is `\d{12,19}`.

Alipay accepts a phone or an email, WeChat accepts a phone or an ID, and a bank card must be all digits. I considered stripping the internal spaces people often type into card numbers before sending. That would change what `cardNo` carries for input that is sent verbatim today, so I reject it with a message instead. The message "银行卡号应为12到19位数字" tells the user what to type.

For the amount, `AMOUNT` is `\d+(\.\d{1,2})?`. It has no sign, no exponent, no leading or trailing point, and at most two decimals. I match the pattern first rather than relying on `BigDecimal` parsing alone, because `new BigDecimal("1e3")` parses fine and the raw "1e3" would then be sent.

Once the pattern matches, `new BigDecimal(num).signum() <= 0` catches "0", "0.0" and "00.00". Since the pattern allows only digits and one point, the constructor cannot throw there. The string sent is still `num` exactly as the user typed it; I do not normalise it, because I do not want to change what the server receives for input that already passes.

The submit branch keeps its emptiness check and message unchanged, so blank fields still produce "请填写完整的提现信息" first. After that it runs the account check (unless the custom field is visible), then the amount check. The first message found is shown with `ToastUtil.mackToastSHORT(error, this)`, the same call already used there, and `break` leaves without sending. Only one problem is reported at a time, account before amount, which matches the top-to-bottom order of the form.

The keyboard is the other user-visible part. In the dialog callback, next to the existing visibility toggle, I call `manage_account.setInputType` with `InputType.TYPE_CLASS_NUMBER` when `which == 2`, otherwise `InputType.TYPE_CLASS_TEXT`. This needs the `android.text.InputType` import.

This replaces whatever input type the layout gave the account field once a channel is picked. The layout probably declares plain text there, so for the non-bank channels nothing visible changes. Before any pick, the layout's type still applies.

Two examples. First, the user picks 银行卡 and enters account "6222abc" with amount "100". Today all three strings are non-empty, so the POST goes out with `cardNo` "6222abc". With the new lines, `BANK_CARD` fails on the letters, the toast reads "银行卡号应为12到19位数字", and nothing is sent.

Second, the user picks 支付宝 and enters account "13800000000" with amount "12.345". Today that is sent as is. Now the account passes `PHONE`, but the amount fails `AMOUNT` because of the third decimal, so the toast reads "提现金额格式不正确，最多保留两位小数". With "12.34" the same account passes, `signum` is 1, and the request is sent with `amount` "12.34" unchanged.

Several comments need mending. The inline comment that says only emptiness is checked becomes false, so I rewrite it to describe the order of checks. The class header comment gains a sentence saying the account and amount are checked before sending. The dialog comments about index 3 remain true because `WAYS` keeps the same order.

The test suite starts this activity directly. If any of its cases submit a short numeric account under 银行卡, or a zero amount, they will now stop at a toast instead of posting, so that probably still has to be checked.

New cases should pin down the behaviour. Each rejected shape should show its message and send nothing: a short card number, a card number with a space, an Alipay account that is neither a phone nor an email, a WeChat ID starting with a digit, "0", "-1", ".5", "1e3" and "1.234". Valid shapes should still reach the server with the exact typed text. The custom channel should skip the account check but still get the amount check, and picking 银行卡 should switch the account field to numeric input.

@@ -3,7 +3,9 @@
  * hold the account and amount, and the submit button sends them to the server. onCreate sets the
  * layout and title bar, then initView binds the widgets and initEvent makes this activity the
  * click listener for both the picker and submit. Both clicks arrive in onClick, which reads the
- * shared widget fields. A reply with status 1 sends a broadcast and closes the screen.
+ * shared widget fields. Before sending, the account is checked against the format of the chosen
+ * channel and the amount against a money format, each failure with its own message. A reply with
+ * status 1 sends a broadcast and closes the screen.
  */
 package com.sylavik.jinanwang.associator;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,9 @@
 import com.sylavik.jinanwang.util.InitTopView;
 import com.sylavik.jinanwang.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,21 @@
  * 提现管理
  */
 public class WithDrawCashManage extends Activity implements View.OnClickListener {
+
+    /**
+     * Options of the picker dialog, in display order. Index 2 is the bank card and index 3 the
+     * custom channel typed into manage_diy.
+     */
+    private static final String[] WAYS = {"支付宝", "微信", "银行卡", "其他"};
+
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** A WeChat ID: 6 to 20 characters, starting with a letter. */
+    private static final Pattern WECHAT_ID = Pattern.compile("[A-Za-z][-_A-Za-z0-9]{5,19}");
+    private static final Pattern BANK_CARD = Pattern.compile("\\d{12,19}");
+    /** Plain digits with at most two places after the point, no sign and no exponent. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Held so the anonymous server callback can reach the activity, because inside the callback
@@ -81,15 +101,17 @@
     public void onClick(View v) {
         switch (v.getId()){
         case R.id.manage_style:
-            final String[] ways = {"支付宝", "微信", "银行卡", "其他"};
-            new AlertDialog.Builder(this).setItems(ways, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setItems(WAYS, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    manage_style.setText(ways[which]);
+                    manage_style.setText(WAYS[which]);
                     // Index 3 is the fourth option, so only that choice shows the custom field.
                     // Picking any other option hides it again, and its leftover text is then
                     // ignored at submit.
                     manage_diy.setVisibility(which == 3 ? View.VISIBLE : View.GONE);
+                    // A bank card number is all digits, so that choice brings up the numeric
+                    // keyboard; every other channel takes free text.
+                    manage_account.setInputType(which == 2 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
                 }
             }).show();
             break;
@@ -100,10 +122,20 @@
             String way = (manage_diy.getVisibility() == View.VISIBLE ? manage_diy : manage_style).getText().toString().trim();
             String account = manage_account.getText().toString().trim();
             String num = manage_num.getText().toString().trim();
-            // Only emptiness after trimming is checked, so a field of spaces counts as empty, and
-            // the break leaves onClick without sending.
+            // Emptiness after trimming is checked first, so a field of spaces counts as empty.
+            // Then the account is matched against the chosen channel (not for a custom channel)
+            // and the amount against a money format. Any failure shows its own message and the
+            // break leaves onClick without sending.
             if ("".equals(way) || "".equals(account) || "".equals(num)) {
                 ToastUtil.mackToastSHORT("请填写完整的提现信息", this);
+                break;
+            }
+            String error = manage_diy.getVisibility() == View.VISIBLE ? null : accountError(way, account);
+            if (error == null) {
+                error = amountError(num);
+            }
+            if (error != null) {
+                ToastUtil.mackToastSHORT(error, this);
                 break;
             }
             HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -138,4 +170,40 @@
         }
     }
 
+    /**
+     * Checks the account against the format of a known channel and returns the message to show,
+     * or null when it fits. A label that is none of the first three options is not checked, so
+     * such a channel passes through as before.
+     */
+    private String accountError(String channel, String account) {
+        if (WAYS[0].equals(channel)) {
+            if (!PHONE.matcher(account).matches() && !EMAIL.matcher(account).matches()) {
+                return "支付宝账户应为手机号或邮箱";
+            }
+        } else if (WAYS[1].equals(channel)) {
+            if (!PHONE.matcher(account).matches() && !WECHAT_ID.matcher(account).matches()) {
+                return "微信账户应为手机号或微信号";
+            }
+        } else if (WAYS[2].equals(channel)) {
+            if (!BANK_CARD.matcher(account).matches()) {
+                return "银行卡号应为12到19位数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the amount is a plain positive number with at most two decimal places and
+     * returns the message to show, or null when it fits. The text is still sent as typed.
+     */
+    private String amountError(String num) {
+        if (!AMOUNT.matcher(num).matches()) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(num).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
 }
